The three notification action suffixes are typed out twice in this receiver, once when registering the filter and again when matching incoming broadcasts. A typo in one copy, easy with the odd "notificaton_delete" spelling, would silently break one button. Each suffix should be written once, and registration and dispatch should share it. Behaviour and the action strings stay exactly as they are.

Today `register` builds its `IntentFilter` by calling `buildAction` with the literals "tapad_download_pause", "tapad_download_resume" and "notificaton_delete". `onReceive` then calls `buildAction` again with the same three literals and compares each result to the incoming action. Nothing ties the two sets together. If one copy were changed or mistyped, the filter would accept an action that `onReceive` ignores, or `onReceive` would wait for an action that never arrives. Either way one notification button would stop working, with no error to show it. The delete suffix makes this risk real, because its odd spelling is easy to "correct" in one place and not the other.

I plan to give each suffix one private static final constant near the top of the class, plus a private array listing the three in the order the filter adds them today. `register` will loop over that array, and `onReceive` will compare against the constants. I keep the constants private on purpose. The notification code in the other package builds its pending intents by passing its own literals to the public `buildAction(Context, String)`. That method keeps its exact signature and output, so those intents still match. Making the constants public for that code to use is a separate change in another file, and I leave it out here. I also considered removing the package prefix once in `onReceive` and switching on the suffix that remains. That would need prefix handling and would change how an unrelated action is rejected. Plain `equals` against the rebuilt actions keeps the current logic.

The string values must not change at all, including the "notificaton" spelling. Pending intents already posted in live notifications carry those exact actions, and so do the intents the other file builds. The loop adds the actions in the same order as before: pause, resume, delete. `DownloadManager.get(context)` is still called before any comparison, and an action that matches none of the three still falls through all branches and is ignored. So the comment about per-broadcast rebuilding stays true.

Take the host package com.example.game. Today a broadcast with action com.example.game.tapad_download_pause is registered for, matches the first branch, and calls `manager.pause(tag)`. After the refactor the filter holds the same string built from the pause constant, and the first branch still matches it, with the same result. A swipe-away broadcast with action com.example.game.notificaton_delete still reaches `manager.cancel(tag)`. A broadcast with action com.example.game.other is rejected by the filter in both versions.

A test should register the receiver and check that the filter's actions are exactly the three package-prefixed strings, in the same order. It should then send each of the three broadcasts and check that pause, cancel and the resume or install path are each reached once.

@@ -25,6 +25,14 @@
  * Registered at run time, because the notification's broadcasts name no receiver.
  */
 public final class ApkNotificationReceiver extends BroadcastReceiver {
+    // Suffixes of the three notification actions. The notification builds its intents with the
+    // same strings, so their values, spelling included, must not change.
+    private static final String SUFFIX_PAUSE = "tapad_download_pause";
+    private static final String SUFFIX_RESUME = "tapad_download_resume";
+    private static final String SUFFIX_DELETE = "notificaton_delete";
+    // Order in which the actions are added to the filter.
+    private static final String[] SUFFIXES = {SUFFIX_PAUSE, SUFFIX_RESUME, SUFFIX_DELETE};
+
     public static String buildAction(Context context, String suffix) {
         // E.g. package com.example.game and suffix tapad_download_pause give
         // com.example.game.tapad_download_pause.
@@ -33,9 +41,9 @@
 
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(buildAction(context, "tapad_download_pause"));
-        filter.addAction(buildAction(context, "tapad_download_resume"));
-        filter.addAction(buildAction(context, "notificaton_delete"));
+        for (String suffix : SUFFIXES) {
+            filter.addAction(buildAction(context, suffix));
+        }
         // From API 33 registration goes through ReceiverCompat.Api33Impl, since that level added
         // the registerReceiver form that takes an exported flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,11 +60,11 @@
         // Actions are rebuilt and compared per broadcast; one that matches none of the three is
         // ignored.
         DownloadManager manager = DownloadManager.get(context);
-        if (buildAction(context, "tapad_download_pause").equals(action)) {
+        if (buildAction(context, SUFFIX_PAUSE).equals(action)) {
             manager.pause(tag);
-        } else if (buildAction(context, "notificaton_delete").equals(action)) {
+        } else if (buildAction(context, SUFFIX_DELETE).equals(action)) {
             manager.cancel(tag);
-        } else if (buildAction(context, "tapad_download_resume").equals(action)) {
+        } else if (buildAction(context, SUFFIX_RESUME).equals(action)) {
             AdInfo adInfo = intent.getParcelableExtra("ad");
             String filePath = intent.getStringExtra("filePath");
             // success equal to 0 together with a file path opens the installer on that file; a
